The auth filter can send every login to only one user backend: whatever UserSessionFactory the "usersession" property names serves every domain. A deployment that keeps users of different domains in different stores cannot express that today. It would need a second filter or a custom factory that dispatches by hand.

The filter should let xslauth.properties list domains that have their own factory. Logins for a listed domain, whether from the request or rebuilt from the session, should go to that domain's factory, ignoring case. All other domains keep using the existing default factory. Configurations that list no domains must behave exactly as now.

Right now init builds exactly one UserSessionFactory. It calls getObjectProperty with the "usersession" prefix and the flag true, casts the result and stores it in _userFactory. Any exception is wrapped in a ServletException, so the filter refuses to start. In doFilter the only factory call is _userFactory.newUserSession(userId, domain). That means the domain the filter works so hard to find, by splitting "user@domain" at the last "@" or by falling back to _defaultDomain, only ever becomes an argument to a single backend. The filter knows the domain but cannot act on it.

The need follows from what the filter already does. It treats the domain as a first-class part of the identity and stores it in the "domainname" session attribute. It also keeps a default domain for bare user names. Routing by domain is the obvious next step, and the filter is the one place that knows the domain before any factory is asked.

I want a list of domains in the properties file. Each listed domain gets its own factory, configured under its own prefix. Unlisted domains fall through to the existing factory. A new "domains" key holds a comma separated list. Each entry is built with getObjectProperty, called exactly as the existing code calls it, with the prefix "domainsession." followed by the domain as written in the list.

I deliberately do not nest the per-domain keys under "usersession.". The existing prefix is probably read as a namespace by the default factory, perhaps for a class name plus parameters. Keys like "usersession.example.org.class" could then be mistaken for parameters of the default factory, or the other way round. A separate "domainsession" prefix keeps the two sets of keys apart. It also leaves the existing "usersession" configuration untouched, which matters because saved property files rely on it.

One alternative the code suggests is to leave the filter alone and write a dispatching UserSessionFactory. That factory would have to re-read the properties and duplicate the object construction that getObjectProperty already does. It would also hide the routing from the filter's logging. Another alternative is to key factories off the default domain only. That solves nothing for the other domains. Selecting the factory in the filter is the smallest change that keeps the factory contract as it is.

Lookup should not depend on how a user types the domain. "bob@Example.ORG" and "bob@example.org" name the same domain. I therefore store factories under a key that is trimmed and lower-cased, and look up the same normalised key. I use toLowerCase with Locale.ENGLISH, so that a server running in a Turkish locale does not turn "I" into a dotless i and miss the entry. The domain passed to newUserSession and stored in "domainname" stays exactly as the user gave it. Only the choice of factory is case-insensitive, so factories and later code see the same values as today.

Startup failures should stay as strict as the existing comment promises: no half-built factories. If building a domain's factory throws, init throws a ServletException that names the domain, modelled on the existing "Cant initialize UserSessionFactory:" message. I also treat a null result as a configuration error. Otherwise a listed domain would later produce a NullPointerException in doFilter. I check for null outside the try, so its message is not wrapped a second time by the catch. A domain listed twice, even with different case, also aborts init. Silently keeping one of two configurations for the same key would be worse than failing loudly.

For parsing I use StringTokenizer with comma, space and tab as delimiters. That keeps the code in the same pre-generics style as the rest of the file, which uses raw casts throughout. Empty entries like "a.org,,b.org" then simply disappear. I pass null as the default to getStringProperty and treat null as "no domains". The existing code shows the method returning its default when the key is absent, so a missing "domains" key should yield null. I build the map in a local variable and assign the field only at the end, so a failing init never leaves a partly filled map behind.

In doFilter, the factory is chosen right before newUserSession by a small helper. The helper looks up the normalised domain and returns _userFactory when nothing matches. Both paths feed it a domain: the request path from the split or from _defaultDomain, and the session path from the "domainname" attribute. So both get per-domain routing. The session path matters most: without it, a UserSession rebuilt from "uid" and "domainname" could come from a different backend than the one that checked the password. The helper still guards against null for safety. An empty domain, as in "bob@", normalises to an empty key, matches nothing and uses the default factory, which is what happens today.

Take "bob@example.org" with "domains" set to "example.org". Today the user id becomes "bob", the domain "example.org", and _userFactory.newUserSession("bob", "example.org") is called. With the change the same arguments go to the factory built from "domainsession.example.org". For "alice" alone with the default domain "domain.example", which is not listed, the arguments are ("alice", "domain.example") and the call still goes to _userFactory. For any domain when "domains" is absent, the map is empty and every call goes to _userFactory, exactly as now.

The password check and the anonymous exception stay unchanged. They operate on whatever UserSession comes back, so a domain factory only has to provide the "password" user attribute as the default one does. The null-result branch still logs "couldnt create user" and continues the chain. I adjust its comment to speak of the selected factory.

Several comments become false or incomplete and need mending. The file header says init builds the factory named by "usersession" and that doFilter asks "the factory". The class Javadoc mentions only one configured factory. The comment on the session branch says "the factory rebuilds". I update all of these. I also add a trace line in init for each domain with its own factory, so the routing shows up in the AUTH log beside the existing authentication traces.

A test should pin down three things. First, a configuration without "domains" sends every login to the default factory. Second, a listed domain receives calls for both "user@domain" request logins and session-rebuilt logins, regardless of domain case, while the original domain string still reaches newUserSession. Third, init fails with a ServletException naming the domain when a listed domain has no usable factory, and also when a domain is listed twice.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that attaches a UserSession to the HTTP session before passing the request on.
  * init loads the shared configuration through the parent class, reads the default domain and
- * builds the UserSessionFactory named by the "usersession" property. doFilter lets sessions that
- * already hold a UserSession straight through. Otherwise it takes the user either from the session
- * attributes "uid" and "domainname" or from the request, splitting "user@domain". It then asks the
- * factory for a session, checks the password when the user came from the request, and stores the
+ * builds the UserSessionFactory named by the "usersession" property, plus one factory under
+ * "domainsession.<domain>" for every domain in the comma separated "domains" property. doFilter
+ * lets sessions that already hold a UserSession straight through. Otherwise it takes the user
+ * either from the session attributes "uid" and "domainname" or from the request, splitting
+ * "user@domain". It then asks the factory of that domain, or the default one, for a session,
+ * checks the password when the user came from the request, and stores the
  * result. Every return path calls chain.doFilter, so the request goes on whether or not a session
  * was made.
  */
@@ -14,6 +16,10 @@
 import com.meltatra.xslui.ui.Logging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -24,7 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 /** reads configuration file xslauth.properties. authenticates against the UserSessionFactory
-    configured in the properties file
+    configured in the properties file. domains listed in the "domains" property authenticate
+    against their own UserSessionFactory configured below "domainsession.&lt;domain&gt;"
  */
 public class SimpleAuthFilter extends XSLAuthFilter {
 
@@ -35,8 +42,15 @@
 
     public final static String CONFIG_DEFAULTDOMAIN = "defaultdomain";     
 
+    public final static String CONFIG_DOMAINS = "domains";
+
+    public final static String CONFIG_DOMAIN_USERSESSION_PREFIX = "domainsession";
+
     //INSTANCE VARIABLES
     private UserSessionFactory _userFactory = null;
+    // per-domain factories keyed by the normalized domain name; domains without an entry
+    // use _userFactory
+    private Map _domainFactories = new HashMap();
     private String _defaultDomain = null;
 
     public void init(FilterConfig conf) throws ServletException {
@@ -54,6 +68,7 @@
         } catch (Exception e) {
             throw new ServletException("Cant initialize UserSessionFactory:"+e.getMessage());
         }
+        loadDomainFactories(propertyReader);
     }
    
 
@@ -83,8 +98,8 @@
         boolean needs_authentication = true;
 
         // When both "uid" and "domainname" are already in the session, as stored after an earlier
-        // password check, the factory rebuilds the UserSession without asking for a password
-        // again.
+        // password check, the factory of that domain rebuilds the UserSession without asking for
+        // a password again.
         if(userId==null || userId.length()<=0 || domain == null || domain.length() <= 0) {
                         
             String userName = getUserFromRequest(request);
@@ -104,9 +119,12 @@
             needs_authentication = false;
         }
 
-        userSession = _userFactory.newUserSession(userId, domain);
-        // Null means the factory found no matching user or failed, and the request continues
-        // without a UserSession.
+        // Domains listed under CONFIG_DOMAINS have their own factory; all others, including the
+        // default domain unless it is listed, go to the factory from CONFIG_USERSESSION_PREFIX.
+        UserSessionFactory factory = getFactoryForDomain(domain);
+        userSession = factory.newUserSession(userId, domain);
+        // Null means the selected factory found no matching user or failed, and the request
+        // continues without a UserSession.
         if(userSession==null) {
             Logging.trace(Logging.SERVLET, "couldnt create user "+
                           userId+"(domain "+domain+")");
@@ -148,6 +166,58 @@
         }
     }
         
+    /** reads the comma separated list of domains from CONFIG_DOMAINS and builds one
+        UserSessionFactory per listed domain from the properties below
+        CONFIG_DOMAIN_USERSESSION_PREFIX.domain
+     */
+    private void loadDomainFactories(PropertyReader propertyReader) throws ServletException {
+        Map factories = new HashMap();
+        String domainList = propertyReader.getStringProperty(CONFIG_DOMAINS, null);
+        if(domainList!=null) {
+            StringTokenizer tokens = new StringTokenizer(domainList, ", \t");
+            while(tokens.hasMoreTokens()) {
+                String domain = tokens.nextToken();
+                String key = normalizeDomain(domain);
+                if(factories.containsKey(key)) {
+                    throw new ServletException("Domain "+domain+" is listed more than once in "+
+                                               CONFIG_DOMAINS);
+                }
+                UserSessionFactory factory = null;
+                try {
+                    factory = (UserSessionFactory)propertyReader.getObjectProperty(
+                        CONFIG_DOMAIN_USERSESSION_PREFIX+"."+domain, true);
+                } catch (Exception e) {
+                    throw new ServletException("Cant initialize UserSessionFactory for domain "+
+                                               domain+":"+e.getMessage());
+                }
+                if(factory==null) {
+                    throw new ServletException("No UserSessionFactory configured for domain "+domain);
+                }
+                factories.put(key, factory);
+                Logging.trace(Logging.AUTH, "SimpleAuthFilter: domain "+domain+
+                              " uses its own UserSessionFactory");
+            }
+        }
+        _domainFactories = factories;
+    }
+
+    /** returns the UserSessionFactory configured for the given domain, or the default
+        factory when the domain has none of its own */
+    private UserSessionFactory getFactoryForDomain(String domain) {
+        if(domain!=null) {
+            UserSessionFactory factory =
+                (UserSessionFactory)_domainFactories.get(normalizeDomain(domain));
+            if(factory!=null) {
+                return factory;
+            }
+        }
+        return _userFactory;
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void destroy() {
     }
 
